Pressing Enter on a hardware keyboard's numeric keypad in the search field is treated as an unrelated key and submits nothing from here. It should submit the search just as the main Enter key does, its press and release both counting as handled, so people using the keypad can finish a search.

The handler casts its argument to a KeyEvent and immediately compares the key code with KeyEvent.KEYCODE_ENTER. Anything else gets false and is left to other handlers. Android reports the Enter on a numeric keypad under its own code, KEYCODE_NUMPAD_ENTER, so that key falls into the "any other key" branch although it is an Enter key on a hardware keyboard. Whether something further along reacts to it still has to be checked, but from this callback it never reaches the submission.

The cause is only the recognition test, so that is where I fix it. What follows, submitting on release and answering true, is already right for an Enter press and should serve both keys. A second branch for the keypad key would have to repeat the long submit call and could drift from the first one. I prefer a small private predicate on the key code that names both constants, with the early return asking it. I keep the set to these two: a directional pad's centre key, for instance, is a selection key and not an Enter, and claiming it could take it away from handlers that rely on it.

With a release event carrying KEYCODE_NUMPAD_ENTER, whose value is 160, the present comparison with 66 finds a difference and returns false, with no submission. Under the new check the event passes, the release submits, and the answer is true. A keypad press goes from false to true without submitting, which matters: the press must be consumed too, or another handler could act on it before the release arrives here. A KEYCODE_TAB event, value 61, gives false before and after.

The visible difference for other handlers is that they no longer receive the keypad Enter once this callback has answered true. That matches what already happens with the main key. A test should send press and release for both Enter codes, expecting true each time and one submission per release, and then send an unrelated key and expect false with no submission. A held keypad key is worth a case as well, since its repeats should be consumed without submitting.

@@ -87,8 +87,8 @@
     public final Object j(Object obj) {
         // The cast assumes the argument is a KeyEvent; anything else throws ClassCastException.
         KeyEvent event = (KeyEvent) obj;
-        // Any other key answers false, so this callback does not consume it.
-        if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+        // Any key but the two Enter keys answers false, so this callback does not consume it.
+        if (!isEnterKey(event.getKeyCode())) {
             return false;
         }
         // Only the release submits. The press, and the repeats a held key sends as further
@@ -99,7 +99,17 @@
                     this.selectedState, this.tabState, this.scope, this.focusManager, this.view, this.focusState,
                     this.selectedIndex, this.pendingState, this.resultState);
         }
-        // Enter answers true for both actions, whether or not a search ran.
+        // Either Enter key answers true for both actions, whether or not a search ran, so no
+        // other handler acts on half of a press.
         return true;
     }
+
+    /**
+     * Whether the key code is an Enter key of a hardware keyboard. The numeric keypad's Enter
+     * has a key code of its own, and in the search field it means the same as the main one.
+     */
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
